When a patient card shows something unexpected, such as "暂无" for the number, "无" for the labels, an odd status or a missing report icon, nothing in the log says why. A tap on the copy button for a record with no archive number also fails silently. We want the card to leave enough diagnostics to tell missing data apart from data that was filtered out or ignored for the current project. Routine detail should stay off by default, and no patient numbers, dates or medical texts may reach the log. What the card displays must not change.

The card turns a CaseInfo into a handful of views, and several of its choices look the same on screen although they have different causes. A "无" label can mean that all the source fields were empty, or that the only diagnosis was "其他", which is hidden on purpose. A "暂无" in the number row can mean that the record lacks the number, or that the cached project id selected a different field. None of these places writes a log line today, so the cause has to be found with a debugger.

The copy button is the clearest gap. Its listener runs `mCaseInfo?.Case_ID?.let`, so a null Case_ID makes the tap do nothing, and neither the user nor the developer learns anything. An empty Case_ID is different: the `let` body runs, an empty string goes to the clipboard and the toast "已复制档案号" appears. I keep both outcomes, because changing them is a behaviour decision and not a diagnostic one, but each case now leaves a warning. The warning says whether a record was bound and whether the value was null or merely empty.

I want two levels. The failed copy is rare, follows a user action and always means that something is wrong with the record, so it goes out through `Log.w` unconditionally. Everything that describes an ordinary bind is debug output, because an empty visit number or an unreported case is probably normal for many records. Warning about those on every bind would bury the one message that matters.

For the debug lines I add a small inline function, `logDebug`, which checks `Log.isLoggable` before it evaluates the message. Android's default threshold is INFO, so the lines stay silent until someone sets the `log.tag` property for this tag to DEBUG on the device. Since the function is inline and takes the message as a lambda, a bind with logging off does not build the message strings. The alternative is a plain `Log.d` at each place, but that would write several lines for every record, wanted or not.

The tag needs some care. On older Android versions `Log.isLoggable` throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name, DossierEntityPatientCard2View, has 29. I use "DossierPatientCard2", which has 19 characters and is still easy to recognise. I put that limit in a comment next to the constant, so that nobody later replaces it with the class name for the sake of tidiness.

This is a medical record, so what stays out of the log matters as much as what goes in. Case_ID, Visit_ID, Episode_ID and the screening time appear only as present or absent. Label texts are diagnoses, risk factors and procedures, so only their counts are written. The status value, its label, the report code and the project id do appear. They are workflow codes, they do not identify a person, and without them the lines would explain very little.

In the number row, the useful question is which field the project selected and whether another field held the value. I read the project id once into a local, use it for the `when`, and log it after the branches together with the presence of all three source fields. Logging inside each branch would report only the field that the branch already looked at. It would therefore miss the most interesting case, in which the number exists under a field that this project does not use.

Take a record whose Episode_ID is null and whose Visit_ID is filled, bound under a project that uses Episode_ID. Today the row shows "暂无" and nothing else is known. With the new line the row still shows "暂无", and the log has hasVisitId=true, hasEpisodeId=false and shownLength=2, which points at the project id and not at the record. The shown length also helps with screening dates: hasStartTime=true with shownLength=0 under P06 or P16 means that the time was there but its conversion produced an empty text.

The label code needs more than an inserted line. It has four loops that each split on ";" and drop empty pieces, and each would need its own pair of counters. I move that work into one function, `addLabels`, which takes the field name for the log, the raw string and an optional text to hide. Counting in four copies would be longer, and the copies could drift apart. The diagnosis call passes "其他" as the hidden text, and the other three fields pass nothing, so "其他" is still shown when it comes from a risk factor or a procedure.

The labels must come out exactly as before, so I check the awkward inputs. A null field gives an empty list through `orEmpty`. An empty string splits into one empty piece, which the `TextUtils.isEmpty` filter drops, so the earlier up-front checks are not needed. With Diagnosis_Name set to "其他;;高血压", the present loop adds only "高血压". The new code adds the same single label and logs pieces=2, shown=1, because empty pieces are not counted and the hidden one is. The order of the fields is unchanged, and duplicates still survive.

If Diagnosis_Name is "其他" and the other fields are null, the card shows "无" both now and afterwards. The difference is that the log then has pieces=1, shown=0 for the diagnosis and zero pieces for the other fields it reads, followed by a line saying that the placeholder was used. MS_Risk_Factor_Name is read only for P06, so under any other project a non-empty value gets its own line saying that it was left out. Otherwise that omission would look like missing data.

For the status, I log the raw Status, the label text and both resource ids in hexadecimal before any of them is applied. The order is deliberate: `ContextCompat.getColor` can throw when it is given an id that does not exist, and a line written afterwards would be lost in exactly the case where it is needed. Hexadecimal matches the way resource ids appear in Android's own messages, so the two can be compared directly.

At the end of `setCaseInfo` one summary line reports whether a Case_ID was present, the report code, the number of labels and the fold state. The report code is worth having because only the exact string "1" shows the icon, so a value such as "01" hides it without any hint. The label count includes the "无" placeholder, which is why the placeholder has its own line. The collecting activity passes its record to `setCaseInfo`, and that call keeps its signature and its visible result.

A test should first pin down that the display is unaffected: the labels for "其他;;高血压", for a field containing only separators, and for "其他" inside Risk_Factor_Name, where it must remain visible. It should then check that tapping copy with a null Case_ID leaves the clipboard untouched and logs one warning. With debug logging enabled, a bind with recognisable values in the number and name fields should produce no log line containing any of them. With it disabled, the same bind should write no debug line from this card.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,8 +90,13 @@
             }
         }
         tvCopyEntityNumber.setOnClickListener {
-            // With a null Case_ID the click does nothing and shows no toast.
-            mCaseInfo?.Case_ID?.let {
+            // With a null Case_ID nothing is copied and no toast is shown. An empty one is still
+            // copied. Both cases leave a warning, since the user gets no usable number.
+            val caseId = mCaseInfo?.Case_ID
+            if (caseId.isNullOrEmpty()) {
+                Log.w(TAG, "copy: no usable Case_ID, bound=${mCaseInfo != null}, isNull=${caseId == null}")
+            }
+            caseId?.let {
                 ClipboardUtils.copyText(it)
                 ToastUtils.showShort("已复制档案号")
             }
@@ -114,13 +120,19 @@
         } else {
             ivEntityReportState.visibility = GONE
         }
+        logDebug {
+            "bound: hasCaseId=${!caseInfo.Case_ID.isNullOrEmpty()}, " +
+                "reportCode=${caseInfo.Reported_Status_CSDC_Code}, " +
+                "labels=${labels.size}, singleLine=$mIsSingleLine"
+        }
     }
 
     // 设置住院号、就诊号或者筛查号
     private fun setInHospitalOrSceening(caseInfo: CaseInfo) {
         // The project id is read from the cache on every bind rather than stored. For P06 and P16
         // the row shows a screening date instead of an id.
-        when (DossierCacheUtil.getProjectId()) {
+        val projectId = DossierCacheUtil.getProjectId()
+        when (projectId) {
             "P06", "P16" -> {
                 tvInHospitalNumberLabel.text = context.resources.getString(R.string.do_screening_number_colon)
                 // A null or empty start time leaves the field blank, not "暂无" as in the other
@@ -151,6 +163,15 @@
                 }
             }
         }
+        // All three source fields are reported, so a number stored under a field that this project
+        // does not use can be told apart from a number that is missing.
+        logDebug {
+            "number row: project=$projectId, " +
+                "hasStartTime=${!caseInfo.Inquiry_Start_Time.isNullOrEmpty()}, " +
+                "hasVisitId=${!caseInfo.Visit_ID.isNullOrEmpty()}, " +
+                "hasEpisodeId=${!caseInfo.Episode_ID.isNullOrEmpty()}, " +
+                "shownLength=${tvInHospitalNumber.length()}"
+        }
     }
 
     /**
@@ -160,45 +181,33 @@
      */
     private fun getLabels(caseInfo: CaseInfo): List<String> {
         val label = ArrayList<String>()
-        if (!caseInfo.Diagnosis_Name.isNullOrEmpty()) {
-            caseInfo.Diagnosis_Name?.split(";")?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    if (it != "其他") { // 其他不显示
-                        label.add(it)
-                    }
-                }
-            }
-        }
-        if (!caseInfo.Risk_Factor_Name.isNullOrEmpty()) {
-            caseInfo.Risk_Factor_Name?.split(";")?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    label.add(it)
-                }
-            }
-        }
+        addLabels(label, "Diagnosis_Name", caseInfo.Diagnosis_Name, "其他") // 其他不显示
+        addLabels(label, "Risk_Factor_Name", caseInfo.Risk_Factor_Name)
         // Metabolic-syndrome risk factors are added only for project P06.
-        if (DossierProjectUtil.getProjectById(DossierCacheUtil.getProjectId()).projectId == "P06") {
-            if (!caseInfo.MS_Risk_Factor_Name.isNullOrEmpty()) {
-                caseInfo.MS_Risk_Factor_Name?.split(";")?.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        label.add(it)
-                    }
-                }
-            }
-        }
-        // There is no up-front empty check here. An empty string splits to one empty piece, and
-        // the isEmpty test drops it.
-        caseInfo.Procedure_Name?.let { procedureName ->
-            procedureName.split(";").forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    label.add(it)
-                }
-            }
-        }
+        val projectId = DossierProjectUtil.getProjectById(DossierCacheUtil.getProjectId()).projectId
+        if (projectId == "P06") {
+            addLabels(label, "MS_Risk_Factor_Name", caseInfo.MS_Risk_Factor_Name)
+        } else if (!caseInfo.MS_Risk_Factor_Name.isNullOrEmpty()) {
+            logDebug { "labels MS_Risk_Factor_Name: left out, project=$projectId" }
+        }
+        addLabels(label, "Procedure_Name", caseInfo.Procedure_Name)
         if (label.size == 0) { // 没有任何标签
+            logDebug { "labels: nothing to show, placeholder used" }
             label.add("无")
         }
         return label
+    }
+
+    /**
+     * Adds the non-empty pieces of one ";"-separated field to [label], except those equal to
+     * [hidden]. Only counts are logged, because the texts are medical data.
+     */
+    private fun addLabels(label: ArrayList<String>, field: String, names: String?, hidden: String? = null) {
+        // An empty string splits to one empty piece, and the isEmpty test drops it.
+        val pieces = names?.split(";")?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        val shown = pieces.filter { it != hidden }
+        label.addAll(shown)
+        logDebug { "labels $field: pieces=${pieces.size}, shown=${shown.size}" }
     }
 
     // 设置档案状态
@@ -207,10 +216,30 @@
         // pair.second is a colour resource id resolved through ContextCompat.getColor.
         val res = DossierEntityUtil.getEntityStatusRes(caseInfo.Status)
         val pair = DossierEntityUtil.getEntityStatusLabel(context, caseInfo.Status, "", false)
+        // Logged before the resources are used, so the line exists even if a lookup throws.
+        logDebug {
+            "status: value=${caseInfo.Status}, label=${pair.first}, " +
+                "icon=0x${Integer.toHexString(res)}, color=0x${Integer.toHexString(pair.second)}"
+        }
 
         ivEntityState.setImageResource(res)
         tvEntityState.text = pair.first.toString()
         tvEntityState.setTextColor(ContextCompat.getColor(context, pair.second))
     }
 
+    /**
+     * Writes a debug line only when DEBUG is enabled for [TAG] on the device. Messages must not
+     * contain record numbers, dates or medical texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "DossierPatientCard2"
+    }
+
 }
